When an item value cannot be decoded while reading a result, the error report for that item is built in three separate places in HRResult. The copies do not agree. The second pass, which rescales amounts without currency, reads the preceding item without checking it for null. Its error path can then fail with a NullPointerException of its own and hide the real cause.

Amounts that come back empty should also stay empty. Today they break the whole read when a decimal count applies to them.

Every decoding failure should carry the same item and preceding-item description.

The core of this class, for anything beyond fixed headers, is `getValues` with its six parameters. It walks a slice of items and decodes each value by its type. HRDF and HRDG amounts go through dedicated reader helper calls, and everything else goes through `getValue(IHRItem)`. It then looks at the item's role to read a decimal count: a currency role sets `gDecimal`, and a system currency role rescales the preceding value. After the loop, if `gDecimal` is positive, a second pass divides every HRDG value in the slice by the matching power of ten. Subclasses such as the population extraction result lean on this for every data record, so its failure reporting matters for anyone who has to diagnose a bad record.

That failure reporting is written three times. `getValue(IHRItem)` catches a `DataDictionaryException` and fills in `elementName`, `parentElementName`, `entitySize`, `entityFormat` and `entityDecimal` from the item. The main loop's `catch(RuntimeException e)` reuses a data dictionary exception as it is. Any other runtime exception it wraps, logs as "3092" and fills in the same five fields by hand. It then sets `previousElementName` when `i > 0` and `items[i - 1] != null`. The second pass's `catch(Exception e)` logs, wraps and fills the five fields a third time. It sets `previousElementName` under `i > 0` only, with no null check on `items[i - 1]`.

That missing check is the concrete defect. If the slice is part of an array with holes before it, the main loop tolerates a null preceding item. The second pass instead throws a NullPointerException from inside its own catch block. The caller never sees the `DataDictionaryException` with the item description, and the "3092" log line is the only trace of what went wrong. The bug only shows because the three copies drifted apart. A fourth copy would drift the same way.

So I want a single place that describes an item into an exception, and a single place that adds the preceding item. Two small private static helpers, `describeItem` and `describePreviousItem`, do this. They sit on top of two name builders: one for the parent name, which is the data structure name followed by the data section name, and one for the full element name, which is the parent name, a dot and the item name. The strings stay exactly what they are today, because the expressions are the same concatenations. `describeItem` returns the exception it was given, so `getValue(IHRItem)` can simply throw its result. `describePreviousItem` keeps the `index > 0` test and always adds the null check.

I considered a base class or an extra constructor on `DataDictionaryException` that takes an `IHRItem`. That would move knowledge of data sections and structures into the exception package, and it would touch a class outside this one that other code probably constructs in its own ways. The enrichment uses public fields that this class already writes. Keeping it as private helpers here changes nothing for anyone else.

The second concern is empty amounts. The system currency branch itself sets `values[i - 1] = null` when the decimal digit is blank, so a null amount is a state this method already produces and hands back to callers. Nothing upstream guarantees that `readHRDF` or `readHRDG` never return null for a blank amount either. Today any null that meets a rescale is cast to `Number` and dereferenced. In the system currency branch, a digit of '2' after a null F-format value raises a NullPointerException. The main catch wraps it as "Exception while getting values" and the whole record fails. In the second pass, with `gDecimal` at 2 and a null HRDG value, the same thing happens through the other catch.

Take an F-format amount read as 12345 followed by a system currency digit of '2'. Today that gives 123.45, and it still will, because the guard only adds `values[i - 1] != null` to the `decimalsForFormatF > 0` test. With the same digit after a null amount, today's code raises a DataDictionaryException naming the system currency item. The new code leaves the null in place, which is the same answer the blank-digit branch gives. For HRDG, a value of 700 with `gDecimal` 1 still becomes 70.0. A null HRDG value under the same decimal count now stays null instead of aborting the read.

Some things deliberately stay the same. The log key "3092" and the "Item" argument stay, logged only for exceptions that are not already data dictionary exceptions in the main loop and for every failure in the second pass. The wrapping message "Exception while getting values" stays. `getValue(IHRItem)` still does not set a preceding element, since it has no array to look at. When its exception reaches the main loop, the preceding element is added there exactly as before. The rethrown exception is still the same instance in the data dictionary case, so callers that catch it see the same type. The decimal count returned by `getValues` is not touched.

One subtle point is the `i > 0` test itself. It compares against zero, not against `firstItem`, so for a slice starting at index 3 the preceding element is item 2 even though it lies outside the slice. I keep that, because it is what the main loop does today and it is useful context in a report. The system currency branch has the same property with `values[i - 1]`. Changing which index counts as preceding would be a separate decision.

The `@throws` documentation is also worth adding, on `getValue(IHRItem)` and on the six-parameter `getValues`. Both methods declare only `IOException`, while the exception callers actually need to understand is the unchecked data dictionary one with its descriptive fields. The javadoc will say that it describes the failing item and, where there is one, the item before it.

For the comment in the system currency branch, I extend "previously read" to say that an empty amount stays empty, so the comment keeps matching the guard. In the second pass I add a short line above the HRDG test saying the same.

A test should pin down four things. First, a decoding failure in the second pass, with a null entry before the failing item, surfaces as a `DataDictionaryException` whose `elementName` is the failing item and whose `previousElementName` is unset, not as a NullPointerException. Second, with a non-null preceding item, both passes report the same `previousElementName` format, the structure name plus the section name plus a dot plus the item name. Third, a null HRDF value followed by a digit '2' in a system currency item leaves the slot null and the read succeeds. Fourth, a null HRDG value with a currency decimal of 2 stays null while a sibling HRDG value of 250 becomes 2.5.

I also want to confirm in that test that a regular item whose reader helper throws a data dictionary exception still arrives with its five descriptive fields filled in by `getValue(IHRItem)`. That path now goes through `describeItem` instead of inline assignments, and it is the most common path by far.

@@ -277,6 +277,8 @@
 	 * Delegates to <code>getValue(final short, final short, final short)</code>
 	 * 
 	 * @see #getValue(short, short, short)
+	 * @throws DataDictionaryException
+	 *         If the value can't be decoded. The exception describes the item.
 	 */
 	protected final Object getValue(final IHRItem item) throws IOException
 	{
@@ -286,16 +288,7 @@
 		}
 		catch(DataDictionaryException e)
 		{
-			e.elementName =
-				item.getDataSection().getDataStructure().getName()
-					+ item.getDataSection().getName() + "." + item.getName();
-			e.parentElementName =
-				item.getDataSection().getDataStructure().getName()
-					+ item.getDataSection().getName();
-			e.entitySize = item.getSize();
-			e.entityFormat = item.getTypeAsObject().getLabel();
-			e.entityDecimal = item.getDecimal();
-			throw e;
+			throw describeItem(e, item);
 		}
 	}
 
@@ -379,6 +372,9 @@
 	 * @return the decimal count for data having a system or non system
 	 *         currency role
 	 * @see #getValue(IHRItem)
+	 * @throws DataDictionaryException
+	 *         If a value can't be decoded. The exception describes the failing
+	 *         item and, if any, the item preceding it.
 	 */
 	protected final int getValues(final IHRItem[] items,
 			final Object[] values, final int firstItem, final int count,
@@ -484,8 +480,9 @@
 
 							// Values[n-1] is the SYSTEM_CURRENCY_AMOUNT
 							// (F format) affected by the decimals count
-							// previously read
-							if(decimalsForFormatF > 0)
+							// previously read. An empty amount stays empty.
+							if((decimalsForFormatF > 0)
+								&& (values[i - 1] != null))
 							{
 								values[i - 1] =
 									new Double(((Number) values[i - 1])
@@ -524,33 +521,11 @@
 					OPHRCLogger.main.error("3092", e, "Item");
 
 					exception =
-						new DataDictionaryException(
-							"Exception while getting values", e);
-
-					exception.elementName =
-						item.getDataSection().getDataStructure().getName()
-							+ item.getDataSection().getName() + "."
-							+ item.getName();
-					exception.parentElementName =
-						item.getDataSection().getDataStructure().getName()
-							+ item.getDataSection().getName();
-					exception.entitySize = item.getSize();
-					exception.entityFormat = item.getTypeAsObject().getLabel();
-					exception.entityDecimal = item.getDecimal();
+						describeItem(new DataDictionaryException(
+							"Exception while getting values", e), item);
 				}
 
-				if(i > 0)
-				{
-					if(items[i - 1] != null)
-					{
-						exception.previousElementName =
-							items[i - 1].getDataSection()
-								.getDataStructure().getName()
-								+ items[i - 1].getDataSection().getName()
-								+ "."
-								+ items[i - 1].getName();
-					}
-				}
+				describePreviousItem(exception, items, i);
 
 				throw exception;
 			}
@@ -566,7 +541,8 @@
 
 				try
 				{
-					if(item.getType() == 12) // HRDG
+					// An empty amount stays empty: there is nothing to scale
+					if((item.getType() == 12) && (values[i] != null)) // HRDG
 					{
 						values[i] =
 							new Double(((Number) values[i]).doubleValue()
@@ -578,30 +554,11 @@
 					OPHRCLogger.main.error("3092", e, "Item");
 					// Create the throwable to be returned
 					final DataDictionaryException exception =
-						new DataDictionaryException(
-							"Exception while getting values", e);
-
-					exception.elementName =
-						item.getDataSection().getDataStructure().getName()
-							+ item.getDataSection().getName() + "."
-							+ item.getName();
-					exception.parentElementName =
-						item.getDataSection().getDataStructure().getName()
-							+ item.getDataSection().getName();
-					exception.entitySize = item.getSize();
-					exception.entityFormat = item.getTypeAsObject().getLabel();
-					exception.entityDecimal = item.getDecimal();
+						describeItem(new DataDictionaryException(
+							"Exception while getting values", e), item);
 
 					// Add previous element information if any
-					if(i > 0)
-					{
-						exception.previousElementName =
-							items[i - 1].getDataSection()
-								.getDataStructure().getName()
-								+ items[i - 1].getDataSection().getName()
-								+ "."
-								+ items[i - 1].getName();
-					}
+					describePreviousItem(exception, items, i);
 
 					throw exception;
 				}
@@ -755,6 +712,57 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the data section holding the given item, prefixed
+	 * by the name of its data structure.
+	 */
+	private static String getParentElementName(final IHRItem item)
+	{
+		return item.getDataSection().getDataStructure().getName()
+			+ item.getDataSection().getName();
+	}
+
+	/**
+	 * Returns the qualified name of the given item: its parent element name
+	 * followed by a dot and the item name.
+	 */
+	private static String getElementName(final IHRItem item)
+	{
+		return getParentElementName(item) + "." + item.getName();
+	}
+
+	/**
+	 * Fills the given exception with the description of the given item: its
+	 * names, size, format and decimal count.
+	 * 
+	 * @return the given exception, so that it can be thrown directly
+	 */
+	private static DataDictionaryException describeItem(
+			final DataDictionaryException exception, final IHRItem item)
+	{
+		exception.elementName = getElementName(item);
+		exception.parentElementName = getParentElementName(item);
+		exception.entitySize = item.getSize();
+		exception.entityFormat = item.getTypeAsObject().getLabel();
+		exception.entityDecimal = item.getDecimal();
+
+		return exception;
+	}
+
+	/**
+	 * Fills the given exception with the name of the item preceding the item
+	 * at <code>index</code>, if there is such an item.
+	 */
+	private static void describePreviousItem(
+			final DataDictionaryException exception, final IHRItem[] items,
+			final int index)
+	{
+		if((index > 0) && (items[index - 1] != null))
+		{
+			exception.previousElementName = getElementName(items[index - 1]);
+		}
+	}
+
 	public static abstract class MessageToClient implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
